Simplify the error handling in SearchIntegratedPostsUseCase. The flow has a catch step that only rethrows what it receives, the network case lists exception types that another type in the same case already covers, and the whole classification of failures sits inline in the middle of the flow chain. There is also an unused import. This makes it hard to see which failure ends up as which error. The result should be easier to read, with every failure still reported exactly as it is today.

The flow returned by invoke maps the result to Success, emits Loading in onStart, and then passes through two catch operators. The first is catch { throw it }, which rethrows the exception it was handed. The second turns that exception into a domain error and emits an Error state. Only the second one has any effect on what the collector sees, so a reader has to stop and work out that the first does nothing.

The when inside the second catch has its own redundancy. Its network branch tests for SocketTimeoutException, UnknownHostException and IOException, but the first two are subclasses of IOException in the JDK. Any value that matches one of them also matches the last test, and all three lead to the same NetworkError(). The two java.net imports exist only for those extra tests. The import of CafeResult is similar clutter, because nothing in the class uses it.

I want to drop the rethrowing catch, reduce the network branch to is IOException, and move the when into a private function, domainErrorOf. The catch that remains then does one thing: it wraps the domain error with CafeStateError.error and emits it with null data. The sorting of exceptions gets a name and a place of its own. I could leave the when inline and only delete the redundant parts, but the chain would still be dominated by the classification rather than by the states it emits. Moving the function up into BaseUseCase is another option, since createHttpError is already reached through that class. However, that would touch every use case that extends it, and I would first have to check that they all sort failures in the same way, so the function stays private here.

Removing the first catch is safe because of how the operator works. An exception thrown from a catch block is an upstream failure for the next catch, so today it simply arrives one step later. Exceptions thrown by the collector itself are not handled by catch, whether there is one such operator or two. The remaining catch still comes after onStart, so Loading is still emitted before any Error.

Take a request that times out with a SocketTimeoutException. Under the present lines the first catch rethrows it, the second finds that it is not an HttpException, and the first test of the network branch matches, which gives NetworkError(). Under the new lines the single catch passes it to domainErrorOf, where is IOException matches and gives NetworkError() as well. For an HttpException with code 404 and no error body, both versions call createHttpError with an empty string and 404. In either case the collector receives Loading and then one Error state.

The order of the branches has to stay as it is: HttpException first, then the network case, then CafeErrorCompatException, then the plain CafeError() fallback. That way no exception can move to a different branch, whatever its supertypes are. I leave the return type of domainErrorOf inferred, just as the type of the local cafeError is today. The explicit type arguments on map also stay, because Loading and Error have to be emitted into the same flow as Success. SearchPostResultViewModel calls invoke, and its factory passes the converter and the API to the constructor. Neither signature changes, so both keep compiling.

A test should pin down the classification through the public flow rather than through the private function. With a converter that fails, it should collect the states for a SocketTimeoutException, an UnknownHostException and a plain IOException, and expect Loading followed by an Error built from a NetworkError each time. One case each for an HttpException, a CafeErrorCompatException whose inner throwable must be carried over, and an unrelated exception such as IllegalStateException would cover the other branches.

@@ -8,8 +8,6 @@
 
 import api.SearchApi
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -18,7 +16,6 @@
 import net.daum.android.cafe.v5.data.model.request.SearchRequestDTO
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
-import net.daum.android.cafe.v5.domain.base.CafeResult
 import net.daum.android.cafe.v5.domain.base.NetworkError
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import net.daum.android.cafe.v5.domain.usecase.compat.CafeApiCoroutineConverter
@@ -39,22 +36,24 @@
         converter { searchApi.getSearchPostResult(request) }
             .map<SearchPostResultDTO, CafeAsyncState<SearchPostResultDTO>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { throw it }
             .catch { throwable ->
-                val cafeError = when (throwable) {
-                    is HttpException -> BaseUseCase.createHttpError(
-                        throwable.response()?.errorBody()?.string().orEmpty(),
-                        throwable.code()
-                    )
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError()
-                        .apply { this.throwable = throwable.throwable }
-                    else -> CafeError()
-                }
-
                 // The domain error is wrapped into the presentation error type and emitted as a
                 // terminal Error state with no data.
-                val ocafeError = CafeStateError.error(cafeError)
-                emit(CafeAsyncState.Error(ocafeError, null))
+                emit(CafeAsyncState.Error(CafeStateError.error(domainErrorOf(throwable)), null))
             }
+
+    /**
+     * Sorts a failed request into the domain error it is reported as. Timeouts and unknown hosts
+     * are IOExceptions too, so they count as network errors.
+     */
+    private fun domainErrorOf(throwable: Throwable) = when (throwable) {
+        is HttpException -> BaseUseCase.createHttpError(
+            throwable.response()?.errorBody()?.string().orEmpty(),
+            throwable.code()
+        )
+        is IOException -> NetworkError()
+        is CafeErrorCompatException -> CafeErrorCompatError()
+            .apply { this.throwable = throwable.throwable }
+        else -> CafeError()
+    }
 }
